The history list has two failure paths that give the user nothing useful.

First, searching crashes the screen if any stored order has an operation id outside the operations array. The lookup throws an index exception. It only fires when the text fails to match the name and CCP tests first, so it appears on some searches and not others. One bad row should not break search over every order.

Second, when the user refuses storage permission after a row action asks for it, nothing happens at all. There is no message to say why the action did not run.

Search works by reloading every order and testing each one with an else-if chain. The first test is the joined last and first name. The second is the joined CCP and key. The third is the operation name, which getOperationNameById fetches. That method indexes R.array.operations directly with the order's operation id. The doc comment already admits that an id outside the array throws ArrayIndexOutOfBoundsException. Nothing in filterList catches it, so the exception escapes the search call and takes the fragment down with it.

Take an order whose last name is Ali and whose operation id is -1. Typing "ali" matches the first test, the chain stops, and the bad id is never read. Typing "xyz" fails the first two tests, reaches the third, and indexes the array at -1, which crashes. From the user's side the screen crashes on some letters and not on others. With the change, the same "xyz" search reaches the lookup and gets null back. The third test is skipped and the order is simply left out of the results. The "ali" search behaves exactly as it does today.

I make the lookup itself bounds-aware instead of wrapping the loop in a try/catch. A catch around the loop would either abort the whole search or need care to carry on per item. It would also hide other faults. Checking the index against the array length is exact and costs nothing, because the array is already being fetched. I return null rather than a placeholder string so that no text can ever match a missing operation. An invented name could match a search it has nothing to do with. The caller then has to treat null as "no operation name". So the third branch of the chain becomes an else block that fetches the name once and tests it only when it is non-null. The else-if structure still guarantees each item is added at most once. The doc comment on getOperationNameById is now false, so I rewrite it to say that out-of-range ids yield null.

The second gap is in handlePermissionResult. The adapter asks for WRITE_EXTERNAL_STORAGE through the PermissionCallback. The fragment stores the position and type, then launches requestPermissionLauncher. On a grant the stored values go back to the adapter. On a denial the method just falls through. The user tapped something, saw a system dialog, said no, and the app gives no sign that the action was dropped or why.

I add a short Toast on denial so the user knows the action needs storage permission. The method also unboxes isGranted straight into an if. The contract should always deliver a non-null Boolean, but unboxing null would throw, so I treat null the same as a denial instead of letting it crash.

The Toast needs a Context. The result can arrive while the fragment is detached, so I use getContext() and skip the message when it is null, rather than calling requireContext(), which would throw. This needs an import of android.widget.Toast.

For the message I use a plain string literal, in line with the permission name literal already in this file, rather than inventing a resource id. The grant path keeps its behaviour: onPermissionGranted still receives pendingPosition and pendingType exactly as stored. Those fields are not touched on denial either, so the comment about them staying -1 until the first request remains true.

Callers are unaffected. MandatHistoryFragment still calls setDefaultList and constructs the fragment the same way. PermissionResultCallback still forwards through onPermissionResult with a Boolean.

A test should pin down several things. First, filterList with a text that fails the name and CCP tests, over an order with operation id -1 or equal to the array length, completes and hands the adapter a list without that order. Second, the same order is still found by its name. Third, an order with a valid operation id is still matched by its operation name. Fourth, a denied result calls no adapter method. Fifth, a granted result still passes the stored position and type through unchanged.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -106,10 +107,19 @@
         }
     }
 
+    /**
+     * A grant hands the stored position and type to the adapter. A refusal, or a missing answer,
+     * tells the user why the row action did not run instead of dropping it silently.
+     */
     private void handlePermissionResult(Boolean isGranted) {
-        if (isGranted) {
-            this.mandatAllHistoryAdapter.onPermissionGranted(this.pendingPosition, this.pendingType);
-        }
+        if (isGranted == null || !isGranted) {
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, "Storage permission is needed to complete this action.", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        this.mandatAllHistoryAdapter.onPermissionGranted(this.pendingPosition, this.pendingType);
     }
 
     public static void setPendingPosition(AllHistoryFragment fragment, int i) {
@@ -121,11 +131,15 @@
     }
 
     /**
-     * Indexes R.array.operations by the order's operation id, so an id outside that array's range
-     * throws ArrayIndexOutOfBoundsException.
+     * Looks the order's operation id up in R.array.operations. An id outside that array's range
+     * gives null instead of throwing, so one bad stored order cannot break a search.
      */
     private String getOperationNameById(int i) {
-        return getResources().getStringArray(R.array.operations)[i];
+        String[] operations = getResources().getStringArray(R.array.operations);
+        if (i < 0 || i >= operations.length) {
+            return null;
+        }
+        return operations[i];
     }
 
     @Override
@@ -250,8 +264,12 @@
                 filteredList.add(item);
             } else if (item.getBeneficiaryCCP().toLowerCase().concat(item.getBeneficiaryCleCCP().toLowerCase()).contains(text.toLowerCase())) {
                 filteredList.add(item);
-            } else if (getOperationNameById(item.getOperation()).toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
+            } else {
+                // An unknown operation id has no name, so the order cannot match on it.
+                String operationName = getOperationNameById(item.getOperation());
+                if (operationName != null && operationName.toLowerCase().contains(text.toLowerCase())) {
+                    filteredList.add(item);
+                }
             }
         }
         if (filteredList.isEmpty()) {
